The probe type and the probe sequence are put into every probe printout and export, whatever the user has selected. All the other probe properties can be switched on or off, so someone who wants a compact table, or an export without sequences, cannot get one. Make these two columns selectable in the print settings, independently of each other and in the same manner as the existing properties. Both must stay selected unless a caller turns them off, also for settings saved earlier, so that today's reports keep their columns, headers, units and order.

The method that builds the probe lists writes the type entry straight after working out the table prefixes, with no condition around it. The sequence entry is written the same way a little further down, between a block that closes just before it and the position block, which does sit behind isPosition(). The comment on each of the two says as much: type is always entry 0, and every result contains the sequence. So the gap is not a wrong result but a missing choice. There is no state in this object that could express "leave the sequence out", and therefore nothing a caller could set.

The natural remedy is to treat the two columns like their neighbours. CG count already has a getter isCGCount() and a setter setIsCGCount(boolean), and the print panel fills its checkboxes from such getters and writes isSelected() back through such setters. If type and sequence get a pair of the same shape, a checkbox can be wired to them later without any new convention. I keep them as two independent choices, because wanting to withhold sequences and wanting to drop a repetitive type column are different wishes.

I also consider letting callers strip the entries from the finished lists. That is a poor fit: the column, header and unit for one property live in three separate lists at the same index, so every caller would have to find the index and remove from all three in step. Skipping the three add calls together inside the builder keeps the lists aligned without anybody having to think about it.

The one point where I depart from the neighbours is how the state is stored. The obvious form would be two booleans initialised to true, like isCGCount. This settings object is probably serialized, though, and Java does not run field initialisers when it restores a serializable class; a field absent from the stream simply comes back as false. A settings object stored earlier would then silently lose its type and sequence columns. I therefore store the opposite fact, isTypeOmitted and isSequenceOmitted, both false by default, and invert them in the accessors. False then means today's behaviour in both a new instance and a restored one, while callers still see a positive question.

As an example, take a name map where TABLENAME is P, TYPE is T and SEQBASE is S. Under the present lines the two blocks always contribute P.T and P.S, each with its header and NO_UNIT, whatever has been set. Under the new lines an untouched instance contributes exactly the same two entries in the same places. After setIsProbeType(false), P.T is gone together with the TYPE_OF_PROBE header and its unit, and P.S is still there. After setIsSequence(false) alone, P.T stays first and P.S disappears along with EXPORT_PROBE_SEQ.

Two consequences deserve attention. With type switched off, entry 0 becomes whichever selected column comes next, so any code that reads the type by position would go wrong; that still has to be checked before a control for it is offered to users. And until now these two unconditional blocks guaranteed that the probe lists were never empty. If a caller deselects every property, they can now be empty, and a query built from them would probably be invalid. I do not force a column back in, since that would contradict the explicit choice; I state it on the accessor instead.

Some wording has to move with the behaviour. The comments claiming that type is always entry 0 and that the sequence is unguarded become false and need rewriting. The remark that run length is the only flag besides product quality that starts off also turns misleading once two further booleans start at false, so I phrase it in terms of which properties a new instance leaves out.

A test should pin down that a fresh instance yields the same three lists as before, that each switch removes exactly its own entry from all three lists while their sizes stay equal, and that switching a column back on and rebuilding restores it in its former place. A further check is that both getters answer true on a new instance, which guards the inversion.

@@ -86,10 +86,16 @@
     private boolean isInternalSelfDimerDg =true;
     private boolean is3EndSelfDimerDg =true;
     /**
-     * Run length is the only property flag, apart from product quality, that starts off.
+     * Run length and product quality are the only properties that a new instance leaves out.
      */
     private boolean isRunLength=false;
     private boolean isCGCount=true;
+    /**
+     * Type and sequence are held as omissions, unlike the flags above. An instance serialized
+     * before these fields existed reads them back as false and so still selects both columns.
+     */
+    private boolean isTypeOmitted=false;
+    private boolean isSequenceOmitted=false;
 
     public ProbePrintParameters() {
               
@@ -162,6 +168,26 @@
     }
     public void setIsRunLength(boolean isRunLength) {
         this.isRunLength = isRunLength;
+    }
+
+    /**
+     * Whether the probe type column is wanted; true unless it has been switched off. If every
+     * property is switched off, addSelColumn leaves the probe lists empty.
+     */
+    public boolean isProbeType() {
+        return !isTypeOmitted;
+    }
+    public void setIsProbeType(boolean isProbeType) {
+        this.isTypeOmitted = !isProbeType;
+    }
+    /**
+     * Whether the probe sequence column is wanted; true unless it has been switched off.
+     */
+    public boolean isSequence() {
+        return !isSequenceOmitted;
+    }
+    public void setIsSequence(boolean isSequence) {
+        this.isSequenceOmitted = !isSequence;
     }
 
     public boolean isCGCount() {
@@ -212,11 +238,13 @@
         String paramTable=itsParamColNamesHashMap.get("TABLENAME")+".";
         itsParamTableName=paramTable;
         
-        // The probe type column is added before any flag is checked, so it is always entry 0 in
-        // all three probe lists.
-        itsProbeDBColsList.add(probeTable + itsColNamesHashMap.get("TYPE") );
-        itsHeaderList.add(PrintBundle.getValue("TYPE_OF_PROBE"));
-        itsProbeUnitList.add(NO_UNIT);
+        // The probe type column comes first, so it is entry 0 in all three probe lists unless it
+        // is switched off; then the next selected column takes that place.
+        if(isProbeType()) {
+            itsProbeDBColsList.add(probeTable + itsColNamesHashMap.get("TYPE") );
+            itsHeaderList.add(PrintBundle.getValue("TYPE_OF_PROBE"));
+            itsProbeUnitList.add(NO_UNIT);
+        }
 
         // The parameter lists are reset here too, so entries from an earlier call with a different
         // selector do not carry over.
@@ -235,10 +263,12 @@
                itsHeaderList.add(PrintBundle.getValue("EXPORT_RATING"));
                itsProbeUnitList.add(NO_UNIT);
         }
-        // The sequence column is not guarded by a flag, so every result contains it.
-        itsProbeDBColsList.add(probeTable+itsColNamesHashMap.get("SEQBASE") );
-        itsHeaderList.add(PrintBundle.getValue("EXPORT_PROBE_SEQ"));
-        itsProbeUnitList.add(NO_UNIT);
+        // The sequence column is part of every result unless it is switched off.
+        if(isSequence()) {
+            itsProbeDBColsList.add(probeTable+itsColNamesHashMap.get("SEQBASE") );
+            itsHeaderList.add(PrintBundle.getValue("EXPORT_PROBE_SEQ"));
+            itsProbeUnitList.add(NO_UNIT);
+        }
         if(isPosition()) {
                   itsProbeDBColsList.add(probeTable+itsColNamesHashMap.get("STARTPOS") );
                   itsHeaderList.add(PrintBundle.getValue("EXPORT_POS"));
